The home screen tests cover a logged-in user with an open parking record and a message count, and a logged-out user, but not the plain case in between: a logged-in user with no record and no messages. Nothing checks that such a user still sees the registration entry under its usual name, that the unread-message dot stays hidden, or that the customer-service entry still works for them. Add a case for this common first state of a fresh account. Also make reading a grid entry's label less awkward, since two tests already repeat the same cast chain.

The logged-in test prepares a lot of state before opening the home: an open parking record, a finished one, a booking order and a stored message count of 2. It then asserts that grid item 1 is named "正在停车" and that message_hint_view is visible and on screen. The logged-out test asserts that item 1 is named "停车登记" and opens LoginActivity. The registration test logs in with no record and clicks item 1, but it only looks at what the click starts and the toast. It never checks the entry's name or the dot.

So the state a brand-new logged-in account lands in is only half covered. If the home fragment wrongly kept "正在停车" whenever a user is logged in, or showed the dot when no count is stored under the user's key, no test would notice. Both panels are driven by data that the logged-in test supplies, so the negative side of each condition is the natural gap.

I want a new test that logs in, opens the home without adding records or a message count, and asserts three things. Grid item 1 reads "停车登记", the same name the logged-out home shows. The message_hint_view is not VISIBLE. I do not pin GONE versus INVISIBLE, because the fragment may use either to hide the dot, and the tests should not care which. Item 4 still opens CustomerServiceActivity through clickGridItem, as it does in the logged-in test with a record. I also want the grid to hold five entries. The logged-in test checks that with grid.getChildCount(), but it runs under the w360dp-h640dp-xhdpi qualifiers, which fix the layout size. The new test runs with default qualifiers, where the number of laid-out children depends on the screen size. So I use grid.getAdapter().getCount(), which counts entries without depending on layout.

Reading an entry's name today takes ((Map<?, ?>) grid.getAdapter().getItem(1)).get("name"), written out in both the logged-in and logged-out tests. A third copy in the new test would make the repetition worse. I add a small static helper, gridItemName(home, position). It finds main_business_grid_view, casts the adapter item to a Map and returns its "name" value as a String. The existing assertions compare that value with a String literal through assertEquals, so they only pass when it is a String, and the cast cannot change their outcome. Both existing call sites switch to the helper, with the same positions and the same expected names. No check is loosened.

I keep the helper static and next to clickGridItem, because it takes the home view the same way text does. Building the grid lookup into it means the logged-out test no longer needs its inline GridView cast. The logged-in test keeps its own grid variable, since it still uses it for the child count and the on-screen check of item 4.

Here are the values in each state. With no record, the registration test already shows that clicking item 1 yields a null intent and the toast "余额不足，停车登记需预存5.00元". The new test reads the entry's name in that same state and expects "停车登记". With the logged-in test's open record at parking 2, gridItemName(home, 1) gives "正在停车", exactly what the inline cast gave before. For the dot, a stored count of 2 means VISIBLE. With no count stored under "MESSAGE_RECEIVED_COUNT_" plus the user id, the new test expects anything but VISIBLE.

Edge cases: setUp already creates the user and grants the location permissions, and tearDown destroys the controller once open has run, so the new test needs no extra setup or cleanup. It calls TestSession.login before open, as the registration test does, so the fragment builds its logged-in layout on the first load. Clicking item 4 does not depend on balance or records, so order within the test does not matter. The header comment lists what the tests cover and what the helpers do. It needs the new case and gridItemName added, with its lines reflowed.

The new test should pin down that the registration entry's name comes from whether a record is open, not from whether the user is logged in. It should also pin down that the dot only appears when a count exists, and that the customer-service entry is present and working without any prepared data.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeFragment inside MainActivity: the logged-in home's panels and layout,
- * the nearest parking after a location fix, the grid's registration entry, and the logged-out
- * home. setUp grants location permissions and creates a user with an empty password. open builds
- * MainActivity and returns the HomeFragment's view. clickGridItem clicks a grid position and
+ * the nearest parking after a location fix, the grid's registration entry, the logged-in home with
+ * nothing to show, and the logged-out home. setUp grants location permissions and creates a user
+ * with an empty password. open builds MainActivity and returns the HomeFragment's view.
+ * gridItemName reads a grid entry's label. clickGridItem clicks a grid position and
  * returns the activity started next, or null. The logged-in test adds records, a booking order and
  * a message count before open so the first load shows them; the registration test instead changes
  * data between clicks, which the grid entry picks up on each click.
@@ -99,6 +100,12 @@
         grid.performItemClick(null, position, position);
         TestSession.idle();
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static String gridItemName(View home, int position) {
+        GridView grid = home.findViewById(R.id.main_business_grid_view);
+        // Each adapter item is a map whose "name" key holds the entry's label.
+        return (String) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("name");
     }
 
     /** Whether the view lies whole within the 720x1280 screen. */
@@ -153,7 +160,7 @@
         GridView grid = home.findViewById(R.id.main_business_grid_view);
         // While a record is open, grid item 1 carries a different name from the one the logged-out
         // test expects.
-        assertEquals("正在停车", ((Map<?, ?>) grid.getAdapter().getItem(1)).get("name"));
+        assertEquals("正在停车", gridItemName(home, 1));
         View dot = home.findViewById(R.id.message_hint_view);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertTrue(onScreen(dot));
@@ -204,13 +211,27 @@
     }
 
     @Test
+    public void loggedInHomeWithoutRecordsOrMessagesKeepsTheRegistrationEntry() {
+        TestSession.login(context, phone);
+        View home = open();
+        // With no open record grid item 1 keeps the name the logged-out home shows, and with no
+        // message count stored under this user's key the dot stays hidden.
+        assertEquals("停车登记", gridItemName(home, 1));
+        assertTrue(home.findViewById(R.id.message_hint_view).getVisibility() != View.VISIBLE);
+        // The grid still holds all five entries, counted on the adapter since the default screen
+        // may not lay them all out, and the fifth still opens customer service.
+        GridView grid = home.findViewById(R.id.main_business_grid_view);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(CustomerServiceActivity.class.getName(), clickGridItem(home, 4).getComponent().getClassName());
+    }
+
+    @Test
     public void loggedOutHomeOffersLoginInsteadOfThePanels() {
         View home = open();
         // Logged out, the arrears tip is not in the view at all, and grid item 1 opens
         // LoginActivity.
         assertEquals(null, home.findViewById(R.id.parking_arrears_tip_tv));
-        assertEquals("停车登记", ((Map<?, ?>) ((GridView) home.findViewById(R.id.main_business_grid_view))
-                .getAdapter().getItem(1)).get("name"));
+        assertEquals("停车登记", gridItemName(home, 1));
         assertEquals(LoginActivity.class.getName(), clickGridItem(home, 1).getComponent().getClassName());
     }
 }
